The customer-center menu does the same work several times over. The title is bound to the same string four times, including an orientation check whose two branches are identical. The title view is listed twice for the typeface binding. The stored center settings are read and parsed by the same three lines in two methods. The FAQ and inquiry buttons each carry a full copy of the same fragment transaction. Anyone changing one copy has to remember the others. The screen should keep behaving exactly as it does now, with each of these steps written once.

The menu's setup in onActivityCreated binds typefaces for a list of ids and then sets the title text. R.id.textViewTitle appears twice in the id list passed to UI.bindTypePaceArray. The title is then bound to getString(R.string.text_cus_title) once, then again in each branch of an orientation check, then once more. Both branches pass the same string. Whatever the orientation, the view ends up with the same text, so the condition has no effect. Three of those four calls only repeat work. Binding a typeface to one view twice is probably idempotent, so the second entry in the list is just noise.

The center settings are read in two places: once to show the number and once to dial it. Each time the code calls UTILConfig.ONConfGetDataJsonStringByClassName with ItemCenter.class, builds a new Gson, and parses into an ItemCenter. The two copies are identical. If the storage key or the parsing ever changes, both have to change together, and nothing in the code ties them.

In onClick, the FAQ and inquiry buttons each open the same transaction on the parent's child fragment manager. It replaces fragment_cus_root, uses TRANSIT_FRAGMENT_OPEN, adds to the back stack and commits with state loss allowed. The only difference is which newInstance(null) result goes into replace. That is five lines repeated for one varying argument.

For the title, I keep a single UI.bindText call and drop the orientation branch entirely. Adding different text per orientation later is easy to do when it is actually needed. Keeping a branch that does nothing only suggests that the two orientations differ. The duplicate id also goes from the bindTypePaceArray list. Each remaining id still gets its typeface, so the visible result is the same.

For the settings, I add a private readCenterInfo that fetches the JSON and parses it into an ItemCenter, returning whatever Gson returns. I considered letting it catch and log exceptions and return null, which would make the callers shorter. It would, however, move the UI.bindText in onActivityCreated and the startActivity in doCallCenterPhone out from under their try blocks. The startActivity in particular needs its catch, because the existing comment says a missing CALL_PHONE permission surfaces as a SecurityException that is only logged. So the helper does not catch anything, and both callers keep their try/catch with the same "Except " log message. I declare the helper as throws Exception. I am not certain whether the config call declares a checked exception, and both callers already catch Exception, so the declaration compiles either way. In doCallCenterPhone I also merge the nested null and emptiness checks into one condition. The && short-circuits, so getCenterTEL() is still only called on a non-null info.

For the menu buttons, I let buttonCusFaQ fall through to buttonCusBoard. The transaction is then written once, and a conditional on v.getId() picks FragmentCusFAQ.newInstance(null) or FragmentCusAsk.newInstance(null). I prefer this to a helper method that takes the fragment as a parameter. Such a helper would have to name a common fragment type, and although both screens probably extend the same root class here, I would rather not depend on that. The conditional expression lets the compiler work out the common supertype. The existing comment about both screens joining the back stack now sits on the shared block, where it is more accurate than before.

Some examples. Suppose the stored data is a JSON object whose centerTEL is a non-empty number. Today onActivityCreated parses it, binds that number to textCallNumber, and a press on btnCallQuest parses it again and starts an ACTION_CALL intent for "tel:" followed by the number. With the helper, the same two reads happen through readCenterInfo and give the same text and the same intent. If nothing is stored and the config call returns null, Gson returns null for a null string. Today info is null in both places, so the number keeps its layout text and the call button does nothing. With the helper the same null comes back and the same checks skip both actions. If the stored JSON is malformed, fromJson throws. Today the throw lands in the local catch and is logged. With the helper it propagates from readCenterInfo into the same catch and produces the same log line.

For a press on buttonCusBoard, today's code replaces fragment_cus_root with FragmentCusAsk.newInstance(null). Under the fall-through, v.getId() differs from R.id.buttonCusFaQ, so the conditional picks the same FragmentCusAsk instance and the rest of the chain is unchanged. For buttonCusFaQ the conditional picks FragmentCusFAQ. buttonPopClose and btnSendLog remain separate cases with their own break, so they do not fall into the transaction.

onConfigurationChanged reruns onActivityCreated, so the simplified title and number binding also covers rotations. I change no public names. newInstance keeps its signature, which matters because the root customer fragment builds this screen with newInstance(null) and the tests only check that the shown fragment is a FragmentCusCenter. The existing tests should pass unchanged. A focused test could check that each of the two menu buttons lands on the right screen with back returning here, that the title text is the same in both orientations, and that the stored number appears in textCallNumber while missing data leaves the layout text alone.

@@ -95,7 +95,6 @@
 		super.onActivityCreated(savedInstanceState);
 		UI.bindTypePaceArray(getView(),
 			R.id.textViewTitle,
-			R.id.textViewTitle,
 			R.id.buttonCusFaQ,
 			R.id.buttonCusBoard,
 			R.id.buttonPopClose,
@@ -106,19 +105,10 @@
 			R.id.btnSendLog);
 		
 		UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
-		if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
-		} else {
-			UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
-		}
-		
-		UI.bindText(getView(), R.id.textViewTitle, getString(R.string.text_cus_title));
 		try {
-			// Reads the center data through UTILConfig; a null result leaves textCallNumber as
+			// Reads the center data through readCenterInfo; a null result leaves textCallNumber as
 			// laid out, and a parse failure is only logged.
-			String json = UTILConfig.ONConfGetDataJsonStringByClassName(getActivity(), ItemCenter.class);
-			Gson gson = new Gson();
-			ItemCenter info = gson.fromJson(json, ItemCenter.class);
+			ItemCenter info = readCenterInfo();
 			if (info != null) {
 				UI.bindText(getView(), R.id.textCallNumber, info.getCenterTEL());
 			}
@@ -134,23 +124,28 @@
 	}
 	
 	/**
+	 * Reads the stored ItemCenter settings through UTILConfig. Returns null when nothing is
+	 * stored; read or parse failures propagate so each caller logs them in its own catch.
+	 */
+	private ItemCenter readCenterInfo() throws Exception {
+		String json = UTILConfig.ONConfGetDataJsonStringByClassName(getActivity(), ItemCenter.class);
+		return new Gson().fromJson(json, ItemCenter.class);
+	}
+	
+	/**
 	 * Calls the stored center number directly; nothing happens when the data or the number is
 	 * missing or empty.
 	 */
 	private void doCallCenterPhone() {
 		try {
-			String json = UTILConfig.ONConfGetDataJsonStringByClassName(getActivity(), ItemCenter.class);
-			Gson gson = new Gson();
-			ItemCenter info = gson.fromJson(json, ItemCenter.class);
-			if (info != null) {
-				if (!TextUtils.isEmpty(info.getCenterTEL())) {
-					// ACTION_CALL dials without asking and needs the CALL_PHONE permission;
-					// without it startActivity throws a SecurityException, which the catch only
-					// logs.
-					Intent local_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getCenterTEL()));
-					local_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(local_intent);
-				}
+			ItemCenter info = readCenterInfo();
+			if (info != null && !TextUtils.isEmpty(info.getCenterTEL())) {
+				// ACTION_CALL dials without asking and needs the CALL_PHONE permission;
+				// without it startActivity throws a SecurityException, which the catch only
+				// logs.
+				Intent local_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getCenterTEL()));
+				local_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(local_intent);
 			}
 		} catch (Exception e) {
 			Logging.TraceLog(getClass(), "Except " + e.getMessage());
@@ -164,19 +159,14 @@
 				doCallCenterPhone();
 			}
 			break;
-			case R.id.buttonCusFaQ: {
+			case R.id.buttonCusFaQ:
+			case R.id.buttonCusBoard: {
 				// Both menu screens replace fragment_cus_root in the parent's child manager and
 				// join its back stack, so back returns here.
 				getParentFragment().getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragment_cus_root, FragmentCusFAQ.newInstance(null))
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.addToBackStack(null)
-					.commitAllowingStateLoss();
-			}
-			break;
-			case R.id.buttonCusBoard: {
-				getParentFragment().getChildFragmentManager().beginTransaction()
-					.replace(R.id.fragment_cus_root, FragmentCusAsk.newInstance(null))
+					.replace(R.id.fragment_cus_root, v.getId() == R.id.buttonCusFaQ
+						? FragmentCusFAQ.newInstance(null)
+						: FragmentCusAsk.newInstance(null))
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.addToBackStack(null)
 					.commitAllowingStateLoss();
